When the detail query returns for a model code that has no editing activity, the handler built by detailNewResultHandler opens nothing and still sends the user back. The screen closes without a word, and the detail that was just fetched is dropped. A caller should be able to say what happens for such a code, receiving the fetched detail and keeping the fragment in place while it decides. Callers that do not ask for this must see what they see today, and codes that do have an editing activity must open it and leave as before.

The handler is a lambda that receives a RiskReportMainNewDTO and runs a when over the captured code. Each listed code builds an intent and calls startActivity inside its own branch, and once the when is finished onback() runs. There is no else, so a code that matches nothing falls through the when and lands on the same onback() as a code that has just opened a screen.

That shared ending is the cause of the problem. By the time onback() is reached, nothing records whether an activity was started. The existing comment even states that unlisted codes start nothing and that onback still runs. For the user this probably looks like the action failing silently: the query succeeds, the screen goes away and no editor appears.

Take code "032". Today its branch builds the intent for its activity, starts it, and then the fragment leaves. Take "099", which is not among the listed codes: the when does nothing and the fragment leaves all the same. A null code behaves exactly like "099", because code is a String? and no branch matches null. In both of those cases the DTO passed to the lambda is never used.

I want to give the caller a say through an optional second parameter, onNoEditor, of type ((RiskReportMainNewDTO) -> Unit)? with a default of null. With "099" and an onNoEditor supplied, the lambda calls it with the DTO and does not call onback(), so the fragment stays where it is. With "099" and nothing supplied, onback() runs as it does now. With "032" the activity starts and onback() follows, whether or not onNoEditor is present.

I pass the DTO and not the code. The caller supplied the code when it built the handler, so handing it back adds nothing, whereas the DTO only exists once the query has answered and would otherwise be lost. I also skip onback() when onNoEditor is given. If the fragment left anyway, a message or fallback shown by the caller would have little chance of being seen. A caller that does want to leave can still do so from its own function.

The smallest route would be an else branch that calls onNoEditor and then returns from the lambda early. The lambda is the expression body of the function and is not an argument to another call, so that return would need an explicit label, and the rule about when onback() runs would be split between a branch and the tail. I prefer to have the when produce a value: every listed branch ends in its prepared intent, else gives null, and one place afterwards starts the activity and decides about leaving. Whether an editor exists is then simply whether editIntent is null, and there is no second list of codes to keep in step.

The cost is that every branch has to end in intent where it now ends in startActivity(intent). I accept that, because it also protects whoever adds the next code. With the result typed as Intent?, a branch that forgets to yield an intent does not compile, whereas today a branch that forgets to start its activity compiles and quietly does nothing. I name the outer value editIntent so that it does not clash with the local intent inside the branches.

The order of effects has to hold. In the branches that hand the DTO over through a static data field, the assignment must come before the activity starts. It still does, since the whole when is evaluated before startActivity(editIntent) is reached. The "code" extra for "026" and "027" is likewise put on the intent before it is yielded. Nothing else runs between preparing an intent and starting it, and onback() still comes after the start.

The default of null is deliberate, as opposed to an empty function. An empty default would be indistinguishable from a caller that wants to handle the case and does nothing, and the fragment would then stay on screen for callers that never asked for it. Null keeps the two apart, and a call that passes only code compiles unchanged. The lambda's result comes from an if whose branches are onNoEditor(it) and onback(); I take onback() to return Unit, which its use as a plain closing call suggests but which is still worth checking.

Two comments need to follow the behaviour. The header says that the fragment then leaves via onback, which stops being true in every case, and the function comment describes only the fall-through. Both should state the exception, and the function comment should spell out the two outcomes for an unlisted code and say that onNoEditor is never called for a listed one.

A test should pin four cases. A listed code such as "066" with onNoEditor given starts one activity, calls onback once and leaves onNoEditor untouched. An unlisted code with onNoEditor given calls it once with the very DTO passed in, and neither starts an activity nor calls onback. The same code without it calls onback and starts nothing. A null code should match the unlisted one in both forms, since it reaches the same else.

@@ -1,6 +1,7 @@
 /*
  * Builds a callback that takes a freshly queried detail DTO and opens the editing activity for the
- * given model code. The fragment then leaves via onback. The code is captured when the handler is
+ * given model code. The fragment then leaves via onback, unless the code has no such activity and
+ * the caller supplied its own handling for that case. The code is captured when the handler is
  * built, not read from the DTO. Two activities get the DTO through a static data field, the rest
  * as the "bean" extra. Every branch sets isEdit to 1.
  */
@@ -19,10 +20,20 @@
 
 /**
  * It returns a lambda so a query can call it with its result. Codes outside the listed ones start
- * nothing, but onback still runs after the when.
+ * nothing. What follows then depends on onNoEditor:
+ * - left out, the fragment still leaves via onback;
+ * - given, it receives the queried DTO in place of the onback call, so the fragment stays and the
+ *   caller decides what to show.
+ *
+ * For the listed codes onNoEditor is never called.
  */
-internal fun BasicInfoRiskReportFragment.detailNewResultHandler(code: String?) = { it: RiskReportMainNewDTO ->
-            when (code) {
+internal fun BasicInfoRiskReportFragment.detailNewResultHandler(
+    code: String?,
+    onNoEditor: ((RiskReportMainNewDTO) -> Unit)? = null
+) = { it: RiskReportMainNewDTO ->
+            // Each branch only prepares its intent; null means that the code has no editing
+            // activity. The start itself happens once, after the when.
+            val editIntent: Intent? = when (code) {
                 "009" -> {
                     val intent = Intent(requireContext(), RiskReportTabActivity::class.java)
                     // The DTO goes through a static field on the activity class rather than the
@@ -30,7 +41,7 @@
                     // overwrites it.
                     RiskReportTabActivity.data = it
                     intent.putExtras(bundleOf("isEdit" to 1))
-                    startActivity(intent)
+                    intent
                 }
 
                 "010" -> {
@@ -42,7 +53,7 @@
                     // same name, so codes 009 and 010 need separate branches.
                     com.dorlarex.riskctrl.risk_report.simple2023.activity.RiskReportTabActivity.data = it
                     intent.putExtras(bundleOf("isEdit" to 1))
-                    startActivity(intent)
+                    intent
                 }
 
                 "011" -> {
@@ -52,14 +63,14 @@
                     // Parcelable or Serializable.
                     val bundle = bundleOf("bean" to it, "isEdit" to 1)
                     intent.putExtras(bundle)
-                    startActivity(intent)
+                    intent
                 }
 
                 "033" -> {
                     val intent = Intent(requireContext(), TeamAccidentActivity::class.java)
                     val bundle = bundleOf("bean" to it, "isEdit" to 1)
                     intent.putExtras(bundle)
-                    startActivity(intent)
+                    intent
                 }
 
                 "034" -> {
@@ -67,7 +78,7 @@
                         Intent(requireContext(), PublicResponsibilityReportTabActivity::class.java)
                     val bundle = bundleOf("bean" to it, "isEdit" to 1)
                     intent.putExtras(bundle)
-                    startActivity(intent)
+                    intent
                 }
 
                 "026", "027" -> {
@@ -78,7 +89,7 @@
                     // This is the only branch that also passes the code as an extra, since 026 and
                     // 027 open the same activity.
                     intent.putExtra("code",code)
-                    startActivity(intent)
+                    intent
                 }
 
                 "032" -> {
@@ -86,7 +97,7 @@
                         Intent(requireContext(), EngineeringReportTabActivity::class.java)
                     val bundle = bundleOf("bean" to it, "isEdit" to 1)
                     intent.putExtras(bundle)
-                    startActivity(intent)
+                    intent
                 }
 
                 "066" -> {
@@ -94,8 +105,19 @@
                         Intent(requireContext(), SubwayActivity::class.java)
                     val bundle = bundleOf("bean" to it, "isEdit" to 1)
                     intent.putExtras(bundle)
-                    startActivity(intent)
+                    intent
                 }
+
+                else -> null
             }
-            onback()
+            if (editIntent != null) {
+                startActivity(editIntent)
+            }
+            // Leaving here would hide whatever the caller shows for a code without an editing
+            // activity, so onNoEditor replaces onback instead of running before it.
+            if (editIntent == null && onNoEditor != null) {
+                onNoEditor(it)
+            } else {
+                onback()
+            }
         }
